An entity type that is declared for the mod but never given a renderer has nothing to draw it, and the client is likely to crash the first time one comes into view. While a new mob is still being built, that makes it impossible to test in game. Such an entity should appear as just its floating name until it has a real renderer. Entities that already have one must look the same.

registerEntityRenderers binds types one by one, each call pairing a constant from DarkrealmModEntities with a renderer constructor. The comment above the calls says that all ten types appear once and that a new type needs its own line here too. Nothing enforces that. If someone declares a type and forgets this method, the event finishes normally and the type simply has no factory. Minecraft then probably looks up a null renderer when the entity enters view and fails there, far from the real omission.

I want a default for every declared type, put in place before the explicit bindings. Registering a renderer for a type that already has one replaces the earlier factory, so each explicit call that follows still wins, and the default survives only where no call exists. That avoids recording which types have been bound, which would mean routing all ten calls through a helper. It also beats throwing when a type is missing, because the aim is to be able to run the game with a half-finished mob.

For the default I use NoopRenderer, which draws no model, and override shouldShowName to return true. Plain NoopRenderer would leave an ordinary mob invisible, which is confusing and, for a hostile one, unfair. With the override, the usual name tag marks where it stands, within the normal name tag distance. To find the types I go through the public fields of DarkrealmModEntities and keep each one whose value is a Supplier yielding an EntityType. A hand-written list would have the same weakness as the bindings themselves. This relies on those constants being public and static, which is probably so but should be checked; a holder field of another kind, such as a registry, is skipped by the type tests. Reading a public field should not be refused, so an IllegalAccessException becomes an IllegalStateException naming the field rather than being swallowed.

Take INFECTED_WOLF: today its factory is InfectedWolfRenderer::new. With the default in place it first receives the name-only factory, then the existing call replaces it, so the final factory is still InfectedWolfRenderer::new and the name-only one is never invoked for it. Now take a newly declared type with no call here. Today it ends the event with no factory at all; afterwards it keeps the name-only one and shows as a floating name. The order matters: running the defaults last would turn every mob into a name tag.

The comment about needing a line per type stays true for a proper appearance, but it should also say what happens until that line is written. A test should pin down two things: after the event, a type with an explicit binding resolves to its own renderer, and a declared type without one resolves to a renderer that shows the name. A quick client run with one binding temporarily left out would confirm the second by eye.

@@ -19,6 +19,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DarkrealmModEntityRenderers {
@@ -28,9 +34,12 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Must run first: each explicit binding below replaces the fallback for its type.
+        registerFallbackRenderers(event);
         // The constructor reference is stored as a factory and called later with the renderer
         // context, not invoked here. All ten types from DarkrealmModEntities appear once in this
-        // list, so a new entity type needs its own line here too.
+        // list, so a new entity type needs its own line here too. Until it has one, only its name
+        // is drawn.
         event.registerEntityRenderer(DarkrealmModEntities.CRYSTALITE_BOSS.get(), CrystaliteBossRenderer::new);
         event.registerEntityRenderer(DarkrealmModEntities.XOFRITE_WITHER.get(), XofriteWitherRenderer::new);
         event.registerEntityRenderer(DarkrealmModEntities.ENDER_WITHER_SKELETON.get(), EnderWitherSkeletonRenderer::new);
@@ -42,4 +51,25 @@
         event.registerEntityRenderer(DarkrealmModEntities.WITHERED_SKELETON_SPIDER.get(), WitheredSkeletonSpiderRenderer::new);
         event.registerEntityRenderer(DarkrealmModEntities.BLEEDING_WITHERSKULLENTITY.get(), BleedingWitherskullentityRenderer::new);
     }
+
+    /**
+     * Gives every entity type held in a public field of DarkrealmModEntities a renderer that draws
+     * no model, only the entity's name.
+     */
+    private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        for (Field field : DarkrealmModEntities.class.getFields()) {
+            try {
+                if (field.get(null) instanceof Supplier<?> supplier && supplier.get() instanceof EntityType<?> type) {
+                    event.<Entity>registerEntityRenderer(type, context -> new NoopRenderer<Entity>(context) {
+                        @Override
+                        protected boolean shouldShowName(Entity entity) {
+                            return true;
+                        }
+                    });
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
+            }
+        }
+    }
 }
